On the colleague screen, edit mode and the search box stop matching the list as soon as it reloads. Add someone while editing and the new row has no delete mark although the button still reads "完成". If a reload brings back no colleagues, the button sticks on "完成" and tapping it only shows the hint to add people. Search text entered before the list arrives is never applied. Edit mode and search should stay in step with whatever list is loaded, an emptied list should end edit mode, and edit mode should survive the screen being recreated.

The screen has two pieces of state that sit on top of the list: whether the admin is in edit mode, and what is typed in the search box. Both are applied to the rows only at the moment the user acts. The list itself is refilled at other moments, because any RESULT_OK from a child screen sends the 1202 request again. Nothing connects the refill to either piece of state, and that is the cause of every symptom here.

Take edit mode first. `EditAllColleague` walks `_listData`, puts `true` in `editDelSelected` for each user, sets `isAllEdit` and hands the map to the adapter. When a reply for 1202 arrives, the present lines add the new users, make the search bar visible and call `notifyDataSetChanged`. They never touch the map, so it describes the users that were loaded when the button was last tapped.

Say the list holds A and B and the admin taps the button. The map is A true, B true, and the label reads "完成". The admin then adds C from contacts and the list comes back as A, B, C. Under the present lines the map has no entry for C, so C's row has no delete flag while the label still claims edit mode. A and B may fare no better: a reload yields freshly parsed `UserInfo` objects, and unless that class defines equality by content, which has to be checked, the old keys do not match them either.

The second case is worse. Suppose the admin is in edit mode and a reload brings back nobody. `isAllEdit` is still true and the label still reads "完成". A tap goes to the click listener, which tests the list size before it looks at `isAllEdit`, so with size 0 it only shows the hint to add colleagues. The label stays wrong and there is no way out of edit mode until some colleague exists again.

Search has the mirror-image gap. `onQueryTextChange` does nothing at all while `_listData` is empty. If I type "li" before the first reply lands, the call is skipped, and when the rows arrive nobody looks at the box, so the full list appears under a box that says "li". Clearing the box while the list is empty is skipped in the same way, which can leave an old filter in place on the `ListView`.

The way I want to solve it is to treat `isAllEdit` and the search box as the truth and derive everything else from them. One private method, `applyEditMode`, clears the map, refills it from `_listData` with the current value of `isAllEdit`, passes it to the adapter, redraws and sets the label. `EditAllColleague` and `FinishEditAllColleague` keep their public names and become a change of the flag followed by that call. The reload path makes the same call, so the two routes cannot drift apart.

A narrower fix would be to call `EditAllColleague` from the 1202 branch whenever `isAllEdit` is true. That marks C correctly, but it leaves old users in a map that is never cleared, it does nothing for the emptied list, and the label would still be set in the listener, apart from the state it describes. Dropping out of edit mode on every reload would also be consistent, but an admin tidying up several colleagues would probably have to tap the button again after each one, which is a poor trade.

For the emptied list, the reload step sets `isAllEdit` to false when `_listData` is empty, before it applies the mode. With nobody loaded the label goes back to "编辑", and the next tap shows the add-from-contacts hint, which is then the right answer. I also turn the listener's test around so that it looks at `isAllEdit` first. Leaving edit mode is then always possible, and only entering it needs at least one colleague.

For search, a small method `applySearchFilter` takes the text. Empty text clears the filter whatever the list holds, and other text is set as the filter only when there are rows. `onQueryTextChange` passes its new text to it, and the reload step passes `_searchView.getQuery().toString()`. With "li" typed early, the filter is now set as soon as the rows arrive. I prefer reading the box at that point to keeping the query in a field of its own, because a second copy is one more thing that can fall out of step.

Recreation of the screen, for example on rotation, needs one more thing. `isAllEdit` is a plain field that starts as false, so an admin who turns the device falls out of edit mode. I store it in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs, and `initView` sets the label from the flag instead of always writing "编辑". The label therefore reads "完成" straight away and the rows are marked when the reply comes in. In between the list is empty, which is the other reason the listener has to allow leaving edit mode without rows. The query needs no saving of its own: the search view probably gets its text back from the platform, and the reload step reads it from there.

Order matters inside the reload step. The flag is settled first, then the map, redraw and label, and the filter last, so that filtering runs over a list whose delete flags are already right. This happens only where the present code redraws after a refill, so a reply that does not refill the list changes neither mode nor filter. The adapter now also receives the map after the first load, with every user set to false, which is the same thing it receives today when editing is finished, so I expect no visible difference in that case.

One thing still has to be checked in the adapter: where its filter takes its rows from. If it works from the shared list, setting the filter again after a refill gives the right result. If it keeps a private copy from an earlier filtering, it would need to refresh that copy, and that would be a change in the adapter and not in this activity.

Other screens should notice nothing beyond the corrected behaviour. The company detail screen opens this activity by its class, and the contacts screen compares the string "MyColleagueActivity"; neither depends on how edit mode is kept. The two public edit methods keep their signatures and now set the label as well, so anything that calls them directly gets a button that agrees with the rows.

Tests should pin down the transitions. Enter edit mode with A and B, deliver A, B and C, and expect exactly three entries, all true, with the label "完成". Deliver an empty array in edit mode and expect the label "编辑" and the hint on the next tap. Set a query before the first reply and expect the filter to be applied once rows exist, then clear it and expect every row back. Last, recreate the activity in edit mode, check that the label is "完成" before any reply, and check that a tap at that point leaves edit mode without the hint.

@@ -5,6 +5,8 @@
  * and refills _listData in place. The adapter shares _listData, so that refill plus
  * notifyDataSetChanged is enough to redraw. Any RESULT_OK coming back from a child screen sends
  * the 1202 request again. Text typed in the SearchView becomes the ListView's text filter.
+ * Edit mode and the search text belong to the screen, not to one load: after every refill both
+ * are applied again to the rows that arrived, and a refill without colleagues ends edit mode.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -67,13 +69,17 @@
 	private boolean isCompanyAdmin;
 	/**
 	 * Tracks which way the edit button toggles: false shows "编辑" and the next tap marks all rows,
-	 * true shows "完成" and the next tap unmarks them.
+	 * true shows "完成" and the next tap unmarks them. It holds across reloads and a recreated
+	 * screen, and falls back to false when a reload brings no colleagues.
 	 */
 	private boolean isAllEdit = false;
 
-	/**
-	 * Per-colleague delete-mode flag given to the adapter on each toggle; it is never cleared, so
-	 * users from earlier loads keep their entries.
+	// Key under which isAllEdit is kept in the saved instance state.
+	private static final String STATE_ALL_EDIT = "isAllEdit";
+
+	/**
+	 * Per-colleague delete-mode flag given to the adapter; it is rebuilt from _listData on each
+	 * toggle and after each reload, so it holds the loaded users and nobody else.
 	 */
 	private HashMap<UserInfo, Boolean> editDelSelected = new HashMap<UserInfo, Boolean>();
 
@@ -84,6 +90,11 @@
 
 		TextView activity_title = (TextView) findViewById(R.id.activity_title);
 		activity_title.setText(getTitle());
+
+		// Must come before initView, which sets the edit label from isAllEdit.
+		if (savedInstanceState != null) {
+			isAllEdit = savedInstanceState.getBoolean(STATE_ALL_EDIT, false);
+		}
 
 		initView();
 	}
@@ -101,7 +112,7 @@
 			}
 		});
 
-		((TextView) findViewById(R.id.tv_edit)).setText("编辑");
+		showEditLabel();
 		View btn_edit_activity = findViewById(R.id.btn_edit_activity);
 
 		// 是否为企业管理员，控制删,加同事的判断
@@ -122,16 +133,12 @@
 		btn_edit_activity.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Edit mode needs at least one colleague; with an empty list the label stays
-				// unchanged and a hint to add from contacts is shown.
-				if (_listData != null && _listData.size() > 0) {
-					if (!isAllEdit) {
-						((TextView) findViewById(R.id.tv_edit)).setText("完成");
-						EditAllColleague();
-					} else {
-						((TextView) findViewById(R.id.tv_edit)).setText("编辑");
-						FinishEditAllColleague();
-					}
+				// Leaving edit mode is always possible; entering it needs at least one colleague,
+				// and with an empty list a hint to add from contacts is shown instead.
+				if (isAllEdit) {
+					FinishEditAllColleague();
+				} else if (_listData.size() > 0) {
+					EditAllColleague();
 				} else {
 					ViewUtils.alertMessage(MyColleagueActivity.this, "您还未添加同事,点击从通讯录添加吧!");
 				}
@@ -181,26 +188,66 @@
 
 	// 编辑列表所有同事
 	public void EditAllColleague() {
-		// Sets every loaded colleague to true and flips isAllEdit, then hands the map to the
-		// adapter and redraws.
+		isAllEdit = true;
+		applyEditMode();
+	}
+
+	// 完成编辑列表所有同事
+	public void FinishEditAllColleague() {
+		isAllEdit = false;
+		applyEditMode();
+	}
+
+	/**
+	 * Brings rows and button in line with isAllEdit: every loaded colleague gets the current flag,
+	 * users from earlier loads are dropped, and the adapter redraws.
+	 */
+	private void applyEditMode() {
+		editDelSelected.clear();
 		for (int i = 0; i < _listData.size(); i++) {
 			UserInfo userInfo = _listData.get(i);
-			editDelSelected.put(userInfo, true);
-		}
-		isAllEdit = true;
+			editDelSelected.put(userInfo, isAllEdit);
+		}
 		adapter.setIsDelEdit(editDelSelected);
 		adapter.notifyDataSetChanged();
-	}
-
-	// 完成编辑列表所有同事
-	public void FinishEditAllColleague() {
-		for (int i = 0; i < _listData.size(); i++) {
-			UserInfo userInfo = _listData.get(i);
-			editDelSelected.put(userInfo, false);
-		}
-		isAllEdit = false;
-		adapter.setIsDelEdit(editDelSelected);
-		adapter.notifyDataSetChanged();
+		showEditLabel();
+	}
+
+	// 根据编辑状态显示按钮文字
+	private void showEditLabel() {
+		((TextView) findViewById(R.id.tv_edit)).setText(isAllEdit ? "完成" : "编辑");
+	}
+
+	/**
+	 * Runs after _listData has been refilled and carries edit mode and search text over to the new
+	 * rows. The filter comes last, so it works on rows whose delete flags are already set.
+	 */
+	private void onColleaguesReloaded() {
+		// With nobody left there is nothing to edit, so the button goes back to "编辑".
+		if (_listData.size() == 0) {
+			isAllEdit = false;
+		}
+		applyEditMode();
+		applySearchFilter(_searchView.getQuery().toString());
+	}
+
+	/**
+	 * Filters the list by the given text. An empty text always removes the filter so all rows show
+	 * again; any other text has to wait for rows and is applied by the next reload.
+	 */
+	private void applySearchFilter(String text) {
+		if (TextUtils.isEmpty(text)) {
+			_listview.clearTextFilter();
+		} else if (_listData.size() > 0) {
+			_listview.setFilterText(text);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; the per-row flags are rebuilt when the list is loaded again.
+		outState.putBoolean(STATE_ALL_EDIT, isAllEdit);
 	}
 
 	@Override
@@ -257,7 +304,8 @@
 						_listData.addAll(arrayListVehicleInfos);
 					}
 					findViewById(R.id.search_bar_container).setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
+					// Redraws the list with the current edit mode and search text.
+					onColleaguesReloaded();
 				}
 				break;
 			}
@@ -305,15 +353,8 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 
-		// Filtering is skipped while the list is empty; an empty query removes the filter so all
-		// rows show again.
-		if (_listData != null && _listData.size() > 0) {
-			if (TextUtils.isEmpty(newText)) {
-				_listview.clearTextFilter();
-			} else {
-				_listview.setFilterText(newText);
-			}
-		}
+		// Text typed while the list is empty is picked up from the SearchView after the reload.
+		applySearchFilter(newText);
 		// Returning false leaves the SearchView's default handling in place.
 		return false;
 	}
